When something goes wrong on the Home screen, this test fails in ways that are hard to read. A tile or drawer item missing from the layout, or a click that starts nothing, only shows up as a NullPointerException inside the helper or the rate and share checks. The same goes for a share chooser with no wrapped intent or no text.

A click that starts two screens passes without notice, because only the first queued intent is read.

Each of these cases should fail with a message that names the view or the missing piece. Each click should be shown to start exactly one screen.

The test drives Home through Robolectric. For each tile and drawer item it calls performClick on the result of findViewById and reads shadowOf(home).getNextStartedActivity(). The opens helper goes straight on to getComponent().getClassName(). The rate and share checks call getDataString, getAction and getParcelableExtra on the intent without asking whether it exists. The share check also calls contains on the EXTRA_TEXT string without asking.

All of this works while Home behaves. The trouble is in the unhappy cases the test exists to catch. Suppose an id such as rlFakeVideo is dropped from the layout. findViewById returns null and the failure is an NPE on performClick. Suppose a listener is forgotten. getNextStartedActivity returns null and the NPE comes from getComponent. Suppose an explicit intent lacks a component. Same outcome. In each case the exception is thrown on the helper's line, so the reader must work out which of the seven clicks broke and why.

There is a second gap. The header comment promises that each check "sees only its own click". That only holds if a click queues exactly one intent. A listener that starts the chat list and also some other screen would leave a stray intent. The next opens call would then read it, and the resulting mismatch would be blamed on the wrong tile. The cleanest guard is to confirm that nothing is left queued right after reading the intent. Robolectric's shadow can check the queue without consuming it, through peekNextStartedActivity. A null there means the click produced exactly one start.

I want one place that does the click, the null checks and the one-intent check, and returns the Intent. opens keeps its signature and return value and builds on it, adding a check that the component is present. Rate and share need the whole Intent rather than a class name, so they use the new helper directly instead of repeating findViewById(...).performClick() and getNextStartedActivity(). I considered putting each check inline at every call site. That would repeat the same three assertions seven times and make the flow of the test harder to read.

For the messages I use the resource entry name of the id, which the activity's resources give back for any R.id value. A failure then reads "clicking ln_share started no activity" instead of an NPE. This needs assertNotNull and assertNull as static imports, and android.view.View to hold the looked-up view before asserting it.

The share check gets two more guards. The chooser's EXTRA_INTENT must not be null, and the wrapped intent's EXTRA_TEXT must not be null before contains is called. The existing assertions stay as they are: the market URI for rate, ACTION_CHOOSER for share, and the "details?id=" plus package name in the text. None is loosened. The drawer part stays untouched: idling the looper, computeScroll, and the isDrawerOpen assertion.

Take rlFakeChat with its listener removed. Today opens calls getComponent() on null and the test errors with a NullPointerException at that line. Afterwards it fails with "clicking rlFakeChat started no activity". Take ln_share where the chooser wraps a text intent but no EXTRA_TEXT is set. Today the test errors with an NPE on contains. Afterwards it fails with "the shared intent carries no text". When Home is correct, every click still yields one intent with the same class name or data as before, and the queue is empty after each one, so the test passes exactly as it does now.

One thing to keep in mind: the one-intent check happens after the drawer opens as well. It assumes that opening the drawer or choosing an item starts nothing else in the background. From how the test already reads intents one at a time, that is probably true.

@@ -6,12 +6,15 @@
 package com.jalmetix.xuuyen.fakeconversationchat.ui.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 
 import com.jalmetix.xuuyen.fakeconversationchat.R;
 import com.jalmetix.xuuyen.fakeconversationchat.ui.CustomCall.CreateCustomCall;
@@ -30,9 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Clicks the view and returns the intent it started, failing with the view's resource name
+    // instead of a bare NullPointerException when the view is missing or its click starts nothing.
+    private static Intent click(Home home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull("no view " + name + " in Home", view);
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        // A single click must start exactly one screen, or the next check would read a stray intent.
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
     private static String opens(Home home, int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = click(home, id);
+        assertNotNull("the intent for " + home.getResources().getResourceEntryName(id)
+                + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -52,16 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(FakeChatGold.class.getName(), opens(home, R.id.ln_gold));
-        home.findViewById(R.id.ln_rate).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = click(home, R.id.ln_rate);
         // Rate opens a market URI carrying the app's own package name.
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
-        home.findViewById(R.id.ln_share).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = click(home, R.id.ln_share);
         // Share goes through a chooser, and the wrapped text intent must contain the app's store
         // link.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + home.getPackageName()));
+        assertNotNull("the chooser wraps no intent", text);
+        String body = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", body);
+        assertTrue(body.contains("details?id=" + home.getPackageName()));
     }
 }
